The home feed gives no sign of which articles the user has already opened. After tapping a row, reading the page and coming back, every row looks the same. After a pull-to-refresh or loading another page, the user cannot tell what they have already read. Rows the user has opened should look visibly dimmed, and that should still hold after a refresh or after more pages are appended. The screen hosting the list should be able to save and restore the opened articles, for example across a configuration change, and to clear them.

Today onBindViewHolder sets the content, date, title and cover on the holder and then installs a click listener. The listener calls WebActivity.start with mContext and the item's id and does nothing else. Nothing records that the row was opened, and no part of binding depends on that. A row the user has just read comes back from the web page looking exactly as it did before. The same holds after refreshData swaps in a new list or loadData appends a page, because both end in notifyDataSetChanged and every row is redrawn from scratch. The adapter keeps no state beyond mDataList and mContext, so there is nothing to redraw the distinction from.

The state that is missing belongs to the adapter, not to the data. I could add a flag to HomeListBean.HomeItemBean, but those objects come from the server response. refreshData throws the whole list away and takes homeListBean.getContent() in its place, so any flag set on the old items would vanish on the next refresh. The durable thing is the article's id. That is already what the click passes to WebActivity, and a refreshed page will carry the same id again for the same article. So I keep a set of opened ids in a final field, mReadIds, created once with the adapter. refreshData only reassigns mDataList and loadData only calls addAll on it, so neither touches the set and the marks survive both.

I do not know for certain what type getId returns. It is passed straight to WebActivity.start and nowhere else here. To avoid guessing, I type the set as Set<Object>. Adding item.getId() boxes a primitive, and contains(item.getId()) boxes the same way, so equality works whether the id is a number or a string. This needs HashSet and Set imported, plus Collection for the restore method described below.

For the look, I add a setRead(boolean) method to HomeListHolder next to the other setters. It sets the alpha of title, content and date to READ_ALPHA (0.5f) when read, and to UNREAD_ALPHA (1f) otherwise. I leave the cover image alone, so the row stays easy to recognise and only the text recedes. Dimming itemView as a whole would be shorter, but it would wash out the image too. Setting alpha on the three text views avoids touching any layout or colour resources, because I cannot be sure which ones exist.

The call in onBindViewHolder has to run on every bind, with both true and false. The holders are recycled. If I only dimmed rows when they were read, a holder that last showed a read article would keep its 0.5 alpha when rebound to an unread one. So the bind calls holder.setRead(mReadIds.contains(item.getId())) unconditionally, right after setImg.

The click listener becomes a block. It adds item.getId() to mReadIds, calls holder.setRead(true), and then starts WebActivity with the same arguments as before. I dim the holder directly rather than calling notifyItemChanged. A rebind would reload the cover through Glide and could flicker just as the new screen opens, and the item and holder captured by the lambda are exactly the ones the user tapped. The existing comment says the lambda captures this item so a recycled holder opens the id it now shows. That is still true, and I extend it to say the row is marked read first. One edge case: if the same id appears in two rows, only the tapped one dims at once. The other picks it up on its next bind. I accept that, since duplicate ids in a feed are unlikely.

For the host screen I add a few public methods. isRead takes an item and tells whether its id has been opened. getReadIds returns a copy of the set, so a caller cannot change the adapter's marks behind its back. setReadIds takes a Collection<?>, replaces the marks with it and calls notifyDataSetChanged, so visible rows pick up the restored state. clearReadMarks empties the set and also calls notifyDataSetChanged. These let the host keep the marks across a configuration change or a recreated fragment. Because the ids are typed as Object, the host decides how to store them, and I do not tie the adapter to any bundle format. HomeFragment can ignore all of this. Without these calls the marks simply live as long as the adapter does.

The public surface the fragment already uses does not change. The constructor still takes a List and stores it as is. refreshData and loadData still swap or append and redraw. getItemCount still returns mDataList.size(), because no rows or view types are added. The fragment's check that compares getItemCount() with totalElements therefore sees the same numbers as before. Clicking still opens WebActivity with mContext and the item's id. The only differences a user notices are the dimmed text and the new methods.

I also correct the class comment. It currently says tapping a row opens WebActivity with that item's id. I extend it to say the row is marked read, that read rows are drawn with dimmed text, and that the marks are kept across refreshData and loadData. In refreshData I add a short comment that the new list is bound against the same marks. Otherwise a reader could assume a refresh resets them.

An example. Suppose the list shows three items with ids 11, 12 and 13 and the user taps the row for 12. With the present lines, WebActivity opens for 12, and on return all three rows are bound with no alpha set by the adapter at all. After refreshData with a bean whose content again holds 11, 12 and 13, nothing differs either. With the new lines, the tap puts 12 in mReadIds and sets the alpha of that row's title, content and date to 0.5f before the page opens. After the refresh, the row for 12 binds with setRead(true) and stays at 0.5f, while 11 and 13 bind with setRead(false) at 1f.

A second case is recycling. Say the holder that showed 12 scrolls off and is rebound to an item with id 40 that arrived through loadData. mReadIds does not contain 40, so setRead(false) puts its text back to 1f. If the bind only ever dimmed, that row would wrongly stay faded.

A test should pin down several things. Clicking a row adds its id so that isRead is true for that item. A later refreshData with new item objects carrying the same id still reports them as read. A holder bound first to a read item and then to an unread one ends with alpha 1f on all three text views. setReadIds replaces the previous marks rather than merging with them, and getReadIds returns a copy that leaves the adapter unchanged when modified. clearReadMarks leaves every item unread. getItemCount stays equal to the list size in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with home feed items, each row showing a cover image, a title, sketch text
- * and a formatted creation date. Tapping a row opens WebActivity with that item's id. The adapter
+ * and a formatted creation date. Tapping a row opens WebActivity with that item's id and marks the
+ * row as read: rows whose id has been opened are drawn with dimmed text, and the adapter keeps
+ * those ids across refreshData and loadData. The adapter
  * works on the list it is handed, not a copy: loadData appends into the current list, while
  * refreshData swaps in the list from a new HomeListBean, and both then redraw every row. The
  * context used for clicks is captured when a holder is created, before any bind.
@@ -26,7 +28,10 @@
 import com.android.jingyun.insurance.utils.DateUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.HomeListHolder> {
     /**
@@ -35,6 +40,14 @@
      */
     List<HomeListBean.HomeItemBean> mDataList;
     Context mContext;
+    /**
+     * Ids of the items the user has opened from this list, as returned by getId. The set belongs
+     * to the adapter, not to the data lists, so it survives refreshData swapping the list.
+     */
+    private final Set<Object> mReadIds = new HashSet<>();
+
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
 
     public HomeListAdapter(List<HomeListBean.HomeItemBean> dataList) {
         this.mDataList = dataList;
@@ -89,6 +102,14 @@
             // The caller passes DateUtil.getStrDate's result, already cut to the date.
             this.date.setText(date);
         }
+
+        public void setRead(boolean read) {
+            // Only the text is dimmed; the cover keeps full strength so the row stays recognisable.
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            title.setAlpha(alpha);
+            content.setAlpha(alpha);
+            date.setAlpha(alpha);
+        }
     }
 
     @NonNull
@@ -106,9 +127,16 @@
         holder.setDate(DateUtil.getStrDate(item.getCreatedAt()));
         holder.setTitle(item.getTitle());
         holder.setImg(item.getCover());
+        // A recycled holder may still carry the dimming of the row it showed before, so the read
+        // state is set on every bind, whether it is true or false.
+        holder.setRead(mReadIds.contains(item.getId()));
         // The lambda captures this item, so a recycled holder gets a fresh listener on each bind
-        // and opens the id it now shows.
-        holder.itemView.setOnClickListener(v -> WebActivity.start(mContext,item.getId()));
+        // and opens the id it now shows. The row is marked read before the page opens.
+        holder.itemView.setOnClickListener(v -> {
+            mReadIds.add(item.getId());
+            holder.setRead(true);
+            WebActivity.start(mContext,item.getId());
+        });
     }
 
     @Override
@@ -124,7 +152,39 @@
     }
 
     public void refreshData(HomeListBean homeListBean) {
+        // The read marks are kept, so the new list is bound against the ids opened so far.
         mDataList = homeListBean.getContent();
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the user has already opened the given item from this list.
+     */
+    public boolean isRead(HomeListBean.HomeItemBean item) {
+        return mReadIds.contains(item.getId());
+    }
+
+    /**
+     * A copy of the ids opened so far, for the host to keep, for example across recreation.
+     */
+    public Set<Object> getReadIds() {
+        return new HashSet<>(mReadIds);
+    }
+
+    /**
+     * Replaces the read marks with the given ids and redraws the rows.
+     */
+    public void setReadIds(Collection<?> readIds) {
+        mReadIds.clear();
+        mReadIds.addAll(readIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every read mark and redraws the rows undimmed.
+     */
+    public void clearReadMarks() {
+        mReadIds.clear();
+        notifyDataSetChanged();
+    }
 }
